The navigation bar always starts with its indicator line under the live map, so a screen that opens on the feed or another slot looks wrong. Let callers choose the starting slot, with title, pressed button and line agreeing and no sliding. Live map stays the default.

When the bar gets its size, onSizeChanged finds the indicator line, gives it fresh layout params and sets its x to destFromWhere(2). That 2 is a literal, so the live map is the only possible starting slot. A screen that wants to open on the feed can ask chaneUIMarker for slot 0 and get the right title and pressed button, but the line still goes under slot 2 as soon as the size arrives, and the bar shows two selections at once.

I want the starting slot to be state that onSizeChanged reads, with an initial value of 2, plus one public call that sets it. The call has to work on both sides of the first layout. Before it, navigationLine is null, so storing the slot is enough and the layout pass places the line later. After it, the line exists and can be moved at once with setX, which also avoids the slide. Letting the same call go through chaneUIMarker keeps title, button and line together, so the caller does not have to pair them up. Merely making the literal a parameter would not help, since the framework calls onSizeChanged.

The profile slot needs care. isPreventiveCase is true for place 1 while there is no current dog, and chaneUIMarker then does nothing. If the line moved anyway, the mismatch would come back in another form, so the whole request is ignored in that case and the earlier starting slot stands. A later tap does not alter the starting slot: a further size change puts the line back under it, just as it goes back under slot 2 today. I leave that alone and say so in the field comment.

Choosing 0 before layout gives a line at destFromWhere(0), where the present code gives destFromWhere(2). Choosing 1 with no current dog, or choosing nothing, still gives destFromWhere(2). Tests should pin those cases down, along with a choice made after layout moving the line immediately. MainNavigationBar extends this class and simply inherits the new call; its starting position stays the same unless someone uses it.

@@ -53,6 +53,12 @@
      * so before then destFromWhere has no slot width to work with.
      */
     int screenWidth = 0;
+    /**
+     * Slot that onSizeChanged puts the line under; the live map unless selectStartPlace chose
+     * another. Later taps do not change it.
+     */
+    private int startPlace = 2;
+
     public FlavourBaseMainNavigationBar(Context context) {
         super(context);
         init(context);
@@ -79,11 +85,11 @@
         navigationLine = (ImageView) findViewById(R.id.navigation_line);
         if(context != null && navigationLine != null) {
             // Resets the line to 72dp wide, 10 pixels high and 15dp below the top, then places it
-            // under the live map slot (2) as the starting selection.
+            // under the starting slot.
             LayoutParams params = new LayoutParams(DpUtils.getPixelsFromDP(context, 72),10);
             params.setMargins(0, DpUtils.getPixelsFromDP(context, 15), 0, 0);
             navigationLine.setLayoutParams(params);
-            navigationLine.setX(destFromWhere(2));
+            navigationLine.setX(destFromWhere(startPlace));
         }
         btnDogWalker = (ImageButton) findViewById(R.id.navigation_bar_dog_walker_button);
         btn4UrDog = (ImageButton) findViewById(R.id.navigation_bar_4_ur_dog_button);
@@ -168,6 +174,20 @@
      */
     private boolean isPreventiveCase(int place) {
         return (place == 1 && UserManager.getInstance().getCurrentDog() == null);
+    }
+
+    /**
+     * Selects the slot (0 to 4) the bar starts on, without animation; it may be called before or
+     * after the bar has its size. In the preventive case the earlier starting slot is kept.
+     */
+    public void selectStartPlace(int where){
+        if (!isPreventiveCase(where)) {
+            startPlace = where;
+            chaneUIMarker(where);
+            if (navigationLine != null) {
+                navigationLine.setX(destFromWhere(where));
+            }
+        }
     }
 
     /**
